Variety-method completion collection loses data when one accounting org has more than one variety collection config reading the same source bill type. Each config loads all existing completion bills of that type for the org's variety cost centers and then deletes every bill it did not regenerate. The second config therefore deletes the bills the first config has just produced, and only the last config's data survives. Orphan bills should be removed only when no variety config of the org that reads that source bill type matches them. The collect report should show the deletion once for each such source bill type.

Today the per-org lambda in doExecute walks every entry of configSrcAndTargetBillsMap. It keeps only the configs whose calmethod is the variety value and whose org equals the current one. For each kept config it builds a fresh existBillNos set and calls getExistsCompletBill with the org, pzCostCenters, the manufacturing orgs from the args, that config's sourcebill and the app number. It turns the result into idEntryIdCompleteMap with groupEntryIdCompleteMap. It then runs generateMaterialCompletion and finally calls deleteFactnedBillForNoSrource on the same idEntryIdCompleteMap. The comment on that call says it "acts on the state generation leaves behind". So generation probably removes from the map the existing bills it matches to a source entry, and whatever is left gets deleted.

The weakness is in what the existing bills are narrowed by. The config itself plays no part, only org, cost centers, manufacturing orgs, source bill type and app number. Two variety configs of the same org that read the same source bill type therefore see the same pool of existing completion bills. Each one regenerates only from its own srcAndTargetBillsMap, so each one treats the other config's bills as orphans.

Take org 2002 with configs PZ01 and PZ02, both on source bill type S. PZ01's source entries are e1 and e2, PZ02's is e3, and bills for e1, e2 and e3 exist from an earlier run. Under the present lines PZ01 loads {e1, e2, e3}, matches e1 and e2, and deletes the e3 bill. PZ02 then loads {e1, e2}, creates a new e3 bill, and deletes the e1 and e2 bills. The run ends with only the e3 bill. On a first run with no existing bills, PZ01 creates e1 and e2 and PZ02 deletes them straight away. The result depends on the order of the map entries and is always missing data.

The fix I want keeps the lookup and the deletion at the level at which the data is really separated, the source bill type within the org. For each org I keep a LinkedHashMap from sourcebill to a small holder. The holder keeps the idEntryIdCompleteMap and existBillNos loaded for that type, the numbers of the configs that generated into it, and their combined generated count. The first kept config of a type loads the existing bills once and creates the holder. Later configs of the same type reuse its map and set. Every generateMaterialCompletion call of the group therefore removes its matches from one shared map. After the config loop of the org, I walk the holders and call deleteFactnedBillForNoSrource once for each. For the example, the map loaded once holds {e1, e2, e3}. PZ01 consumes e1 and e2, PZ02 consumes e3, nothing is left and nothing is deleted. On the first run the map is empty, so nothing is deleted either.

I considered loading the existing bills per config and intersecting what each config leaves over. That means holding several maps of the same bills and working out a key intersection whose keys I would have to interpret. Sharing one map is simpler, and it uses the removal behaviour the current comment already relies on. I also considered filtering existing bills by config. The query helper takes no config and the bills probably carry no reference to one, so that would reach into code outside this action.

To avoid re-indenting the whole config body into a nested loop, I keep the single loop over configSrcAndTargetBillsMap as it is. I only swap the local existBillNos and idEntryIdCompleteMap for the group's instances, under the same variable names. The generateMaterialCompletion call line therefore stays untouched. The holder is created lazily at the point where the lookup happens today, after the dimension check. A config that is skipped for a missing dimension rule still causes no load and no deletion. A source bill type whose configs are all skipped gets no holder and so no deletion pass, which matches what such a config does now.

A private static nested class holds the group state. It has final fields for the map and the set, a list of config numbers and a mutable int for the generated count. I mutate it from inside the lambda through the effectively final LinkedHashMap, which needs no captured mutable locals. Keying by the sourcebill id string keeps configs of different source bill types apart, so each type still gets exactly the lookup it gets today. The LinkedHashMap keeps deletion in the order in which source bill types first appear among the org's configs.

The report changes in one visible way. The "是否有需要删除的单据" detail, the "删除单据【%s】条" line and the "归集数据【%1$s】条，删除单据【%2$s】条。" summary now come once per source bill type instead of once per config. The %s of the first takes the group's config numbers joined with commas. The summary uses the group's total generated count. The "数据处理完成" detail and the progress step 5 stay per config, with each config's own number. They are now emitted after that group's deletion, so they appear after the loop over the org's configs rather than right after each config. The per-config messages before generation and the "归集数据【%s】条。" line after generation are unchanged and still come per config.

One edge case still has to be checked. If two configs of one org and source bill type could select the same source entry, the second config no longer sees the first one's freshly saved bill in the map, because the map is loaded before either runs. Whether that leads to a duplicate depends on how generateMaterialCompletion and the shared existBillNos treat such a case. Configs on one type probably differ in their source filters, and the shared existBillNos at least keeps bill numbers from clashing. Today that case is broken anyway by the cross-deletion.

A config whose dimension rule is missing shares a source bill type with processed configs. Its earlier bills are still deleted, because they are in the group's map and nothing regenerates them. That is the same outcome as now, where another config of that type deletes them. A config skipped for missing variety cost centers on its org never reaches the loop, as before.

Three comments have to be mended. The file header says deletion happens per config over the same idEntryIdCompleteMap. The comment on existBillNos describes one set per config. The comment on the deletion call says it runs right after generation. All three should describe the per-source-bill-type sharing instead. I also need the import of java.util.LinkedHashMap. Nothing else in the file's signatures changes. The action is still constructed with no arguments and added to the action list as before, and doExecute keeps its contract.

A test should set up one org with two variety configs on the same source bill type with disjoint source entries and pre-existing bills for both. It should assert that after the action both configs' bills remain and the delete count is zero. A second case should leave an existing bill whose source entry belongs to neither config and assert that exactly that bill is deleted, once. A third should check that configs on different source bill types still each get their own lookup and deletion. A fourth should check that a source bill type whose only config lacks a dimension rule triggers no deletion.

@@ -3,14 +3,16 @@
  * in turn. All inputs are taken from the shared CompletionContext. An org is processed only when
  * the context holds variety cost centers under a key of org id plus the variety method value. For
  * each of that org's variety configs, the code checks the dimension rule, loads existing cost
- * objects and completion bills, generates bills with generateMaterialCompletion, and then deletes
- * leftovers with deleteFactnedBillForNoSrource over the same idEntryIdCompleteMap. Progress and
- * the collect report are updated at each stage.
+ * objects and generates bills with generateMaterialCompletion. Existing completion bills are
+ * loaded once per source bill type and shared by all of the org's variety configs of that type.
+ * Leftovers are deleted with deleteFactnedBillForNoSrource once per source bill type, only after
+ * all of those configs have generated. Progress and the collect report are updated at each stage.
  */
 package kd.macc.cad.mservice.factedoutput;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,10 @@
 
             refreshProgress(ResManager.loadKDString("正在处理品种法的数据...","AcaCompletionImportDataForPZConfigAction_2", "macc-cad-mservice",new Object[0]), 1, 0, true);
             getCompletionContext().getCollectReport().setPzCostCenters(pzCostCenters);
+            // Existing completion bills are loaded once per source bill type and shared by all variety
+            // configs of this org that collect from that type. Leftovers are deleted only after every
+            // such config has generated, so one config never removes the bills of another.
+            final Map<String, SourceBillGroup> sourceBillGroups = new LinkedHashMap<>(16);
             // Iterates all configs from the context. The condition below keeps only variety
             // configs whose org equals the current one.
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
@@ -118,14 +124,21 @@
 
                 Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
 
-                // The same set goes to groupEntryIdCompleteMap and then to
-                // generateMaterialCompletion, so both work on one shared set of bill numbers. 200
-                // is only its starting capacity.
-                Set<String> existBillNos = new HashSet<>(200);
-                // Existing completion bills are narrowed by org, variety cost centers,
-                // manufacturing orgs from the args, source bill type and app number.
-                List<Long> existsCompletionIds = getExistsCompletBill(org, pzCostCenters, completionArgs.getManuOrgs(), sourcebill,completionArgs.getAppNum());
-                Map<String, DynamicObject> idEntryIdCompleteMap = groupEntryIdCompleteMap(existsCompletionIds, existBillNos);
+                // Configs of this org sharing a source bill type share one group: its existing
+                // completion bills, narrowed by org, variety cost centers, manufacturing orgs from
+                // the args, source bill type and app number, are loaded only for the first of them.
+                SourceBillGroup sourceBillGroup = sourceBillGroups.get(sourcebill);
+                if (sourceBillGroup == null) {
+                    // The same set goes to groupEntryIdCompleteMap and then to every
+                    // generateMaterialCompletion call of the group, so all of them work on one shared
+                    // set of bill numbers. 200 is only its starting capacity.
+                    Set<String> groupExistBillNos = new HashSet<>(200);
+                    List<Long> existsCompletionIds = getExistsCompletBill(org, pzCostCenters, completionArgs.getManuOrgs(), sourcebill,completionArgs.getAppNum());
+                    sourceBillGroup = new SourceBillGroup(groupEntryIdCompleteMap(existsCompletionIds, groupExistBillNos), groupExistBillNos);
+                    sourceBillGroups.put(sourcebill, sourceBillGroup);
+                }
+                Set<String> existBillNos = sourceBillGroup.existBillNos;
+                Map<String, DynamicObject> idEntryIdCompleteMap = sourceBillGroup.idEntryIdCompleteMap;
 
                 //分别处理源单分录；
                 getCompletionContext().getCollectReport().logReportDetail(
@@ -135,23 +148,48 @@
                 getCompletionContext().getCollectReport().logCheckDesc(
                         String.format( String.format(ResManager.loadKDString("归集数据【%s】条。","AcaCompletionImportDataForPZConfigAction_23", "macc-cad-mservice",new Object[0]),factnedBills.size()),config.getString("number"),factnedBills.size()));
 
-                //删除已存在但没有对应源单的归集数据
+                sourceBillGroup.configNumbers.add(config.getString("number"));
+                sourceBillGroup.factnedBillNum += factnedBills.size();
+            }
+            //删除已存在但没有对应源单的归集数据
+            for (SourceBillGroup sourceBillGroup : sourceBillGroups.values()) {
+                String configNumbers = String.join(",", sourceBillGroup.configNumbers);
                 this.getCompletionContext().getCollectReport().logReportDetail(
-                        String.format( ResManager.loadKDString("归集配置方案【%s】,是否有需要删除的单据","AcaCompletionImportDataForPZConfigAction_24", "macc-cad-mservice",new Object[0]),config.getString("number")));
-                // Called after generation with the same idEntryIdCompleteMap, so it acts on the
-                // state generation leaves behind. The returned count appears in two report lines.
-                int delNum =deleteFactnedBillForNoSrource(idEntryIdCompleteMap);
+                        String.format( ResManager.loadKDString("归集配置方案【%s】,是否有需要删除的单据","AcaCompletionImportDataForPZConfigAction_24", "macc-cad-mservice",new Object[0]),configNumbers));
+                // Called once per source bill type, after every config of the group has generated
+                // with the shared idEntryIdCompleteMap, so it acts on the state all of them leave
+                // behind. The returned count appears in two report lines.
+                int delNum =deleteFactnedBillForNoSrource(sourceBillGroup.idEntryIdCompleteMap);
                 getCompletionContext().getCollectReport().logCheckDesc(
                         String.format( ResManager.loadKDString("删除单据【%s】条","AcaCompletionImportDataForPZConfigAction_25", "macc-cad-mservice",new Object[0]),delNum));
-                getCompletionContext().getCollectReport().logReportDetail(
-                        String.format( ResManager.loadKDString("归集配置方案【%s】,数据处理完成","AcaCompletionImportDataForPZConfigAction_26", "macc-cad-mservice",new Object[0]),config.getString("number")));
-                this.refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成","AcaCompletionImportDataForPZConfigAction_27", "macc-cad-mservice",new Object[0]),config.getString("number")), 5, 0, true);
+                for (String configNumber : sourceBillGroup.configNumbers) {
+                    getCompletionContext().getCollectReport().logReportDetail(
+                            String.format( ResManager.loadKDString("归集配置方案【%s】,数据处理完成","AcaCompletionImportDataForPZConfigAction_26", "macc-cad-mservice",new Object[0]),configNumber));
+                    this.refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成","AcaCompletionImportDataForPZConfigAction_27", "macc-cad-mservice",new Object[0]),configNumber), 5, 0, true);
+                }
                 getCompletionContext().getCollectReport().logCheckDesc(
-                        String.format( ResManager.loadKDString("归集数据【%1$s】条，删除单据【%2$s】条。","AcaCompletionImportDataForPZConfigAction_31", "macc-cad-mservice",new Object[0]),factnedBills.size(),delNum));
+                        String.format( ResManager.loadKDString("归集数据【%1$s】条，删除单据【%2$s】条。","AcaCompletionImportDataForPZConfigAction_31", "macc-cad-mservice",new Object[0]),sourceBillGroup.factnedBillNum,delNum));
             }
         });
         // Sent once after the org loop finishes, whether or not any org or config was processed.
         refreshProgress(ResManager.loadKDString("品种法的数据处理完成","AcaCompletionImportDataForPZConfigAction_16", "macc-cad-mservice",new Object[0]), 13, 0, false);
     }
 
+    /**
+     * Existing completion bills of one source bill type for one accounting org, shared by every
+     * variety config of that org collecting from that type, together with what those configs
+     * generated.
+     */
+    private static final class SourceBillGroup {
+        private final Map<String, DynamicObject> idEntryIdCompleteMap;
+        private final Set<String> existBillNos;
+        private final List<String> configNumbers = new ArrayList<>(4);
+        private int factnedBillNum;
+
+        private SourceBillGroup(Map<String, DynamicObject> idEntryIdCompleteMap, Set<String> existBillNos) {
+            this.idEntryIdCompleteMap = idEntryIdCompleteMap;
+            this.existBillNos = existBillNos;
+        }
+    }
+
 }
